The delivery inbox repeats itself when it works with its journal. Both offer and pending open the seen and pending maps and prune them in the same two steps. The maps travel as an unlabelled pair of identically typed objects, so swapping them would still compile. The rule that a handled record leaves pending but stays in seen is written out separately in claim and pending, and offer parses the expiry twice for each accepted record. Please simplify this so each rule lives in one place. Results, exceptions, public signatures and the stored journal must stay exactly as they are.

The inbox keeps two JSON maps inside a journal, and nearly everything it does is about keeping them in step. Today maps returns them as a Pair of two JSONObject values, and every user has to remember which half is which. offer and pending destructure the pair by position, claim reaches for second, and prune takes both objects as adjacent parameters of the same type. If someone swaps them in any of those places the compiler says nothing, and the outcome is a deduplication map treated as a queue.

There is also plain repetition. offer and pending both begin by calling maps and then prune with the same arguments. A further entry point that needs current data would have to copy both steps, and forgetting the second would mean working with expired entries. That two-step opening is really one operation, so I want it to exist once and hand back maps that are already pruned.

The second repeated rule is subtler. claim removes a key from pending and reports whether something was there. pending does the same removal for records that fail the current predicate, but hides it in a chain of takeIf, an elvis operator and a let that only exists to turn the removed value into null. Both rely on the same idea: the record leaves the queue while its seen entry keeps blocking a replay. I would rather state that once, with its reason beside it, and let both callers use it.

So I give the two maps a small private class with named properties, carrying the removal rule as its one operation. maps still does the creating and fetching, only its return type changes, so prepare needs no attention. A lighter option is to keep the Pair and merely combine opening with pruning, but that leaves second in claim and the positional destructuring untouched. Making the class build itself from the journal is possible too, but then prepare would construct an object purely for a side effect, which reads worse than calling a function.

Pruning must not move into maps itself, tempting as that is. claim and prepare do not prune at present, and claim receives no time at all. If a record expires at 1000 and is claimed at 1500 with no offer or pending call in between, claim finds it and returns true. Pruning on every opening would turn that into false, and a worker holding a legitimate record would lose its claim. The pruned variant is therefore a separate function on top of maps, used only by the two entry points that prune now, with a comment saying so.

In offer the expiry is parsed once for the comparison with now and again for the value stored in seen. A local value fixes that, but its position matters. The present condition evaluates expiry last, after the duplicate and capacity checks, so a record refused by those checks never has its date parsed. Take a record whose key is already in seen and whose relay_expires_at is the text soon. Today seen.has is true and offer returns false. If I computed the expiry at the top, Instant.parse would throw instead. I split the condition so that the cheap refusals return first, and only then parse and compare.

For the ordinary path, take now as 1000 and a new record expiring at 1970-01-01T00:00:05Z, with room in both maps. The present lines parse the date, see 5000 above 1000, parse it again and store 5000 under the key, then queue the record and return true. The new lines parse once, make the same comparison and store the same 5000. With an expiry of exactly 1000 the comparison uses less than or equal in both versions, so the record is refused and neither map gains an entry.

In pending the order of work needs care as well. Each record is fetched, tested and, if it fails, removed before the next one is looked at. Partitioning the keys and removing the failures afterwards would look neat, but if the predicate threw halfway, the earlier failures would still be queued, which is not what happens now. I keep the single pass over a copied list of keys and only replace the nested expression with an ordinary if and else. For keys a and b where only a passes, the result is the record for a, and b is gone from pending but remains in seen.

Nothing changes for callers. The journal keeps the names seen and pending and the same contents, and the public signatures stay put, so the delivery runtime and the call journal go on calling offer, pending and claim as they do. The header comment does need adjusting, because it describes who goes through maps and who prunes, and that description should match the new split.

The existing tests already exercise a repeated claim, the pending limit and expiry in pending. I would want three further points pinned down: claiming an expired but unpruned record still returns true, offering a seen key with an unparseable date still returns false without throwing, and a record rejected by the predicate is refused when offered again before it expires. Those are the behaviours a careless version of this simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON journal of relay deliveries with two maps: seen, from event key to expiry in epoch
  * milliseconds, used for deduplication, and pending, from key to the record waiting to be handled.
- * Every public entry point first gets both maps through maps. offer and pending also prune entries
- * whose expiry has passed, dropping their pending copies too. Records are expected to hold a
+ * Every entry point that takes a journal gets both maps through maps; offer and pending go through
+ * live, which calls maps and then prunes entries whose expiry has passed, dropping their pending
+ * copies too. Records are expected to hold a
  * payload object with relay_handle, relay_generation, relay_event_id and relay_expires_at, plus
  * epoch and owner fields for sameAuthority.
  */
@@ -26,17 +27,28 @@
         "${getString("relay_handle")}:${getString("relay_generation")}:${getString("relay_event_id")}"
     }
 
-    private fun maps(journal: JSONObject): Pair<JSONObject, JSONObject> {
+    /** The two maps of one journal, named because both have the same type and are easily swapped. */
+    private class Maps(val seen: JSONObject, val pending: JSONObject) {
+        /**
+         * Takes the key out of pending only; its seen entry stays and blocks a replay until it
+         * expires. Returns false when the key was not pending.
+         */
+        fun settle(id: String): Boolean = pending.remove(id) != null
+    }
+
+    private fun maps(journal: JSONObject): Maps {
         if (!journal.has("seen") && !journal.has("pending")) {
             journal.put("seen", JSONObject()).put("pending", JSONObject())
         }
-        return journal.getJSONObject("seen") to journal.getJSONObject("pending")
+        return Maps(seen = journal.getJSONObject("seen"), pending = journal.getJSONObject("pending"))
     }
 
     // Creates the empty seen and pending maps when the journal has neither.
     fun prepare(journal: JSONObject) { maps(journal) }
 
-    private fun prune(seen: JSONObject, pending: JSONObject, now: Long) {
+    // The maps with expired entries already dropped. prepare and claim use maps directly, so they
+    // leave expired entries in place.
+    private fun live(journal: JSONObject, now: Long): Maps = maps(journal).apply {
         // Keys are copied to a list first so that entries can be removed during the loop; an entry
         // expiring exactly at now counts as expired.
         seen.keys().asSequence().toList().forEach {
@@ -52,13 +64,15 @@
      * record already expired; on success it records the key with its expiry and queues the record.
      */
     fun offer(journal: JSONObject, record: JSONObject, now: Long): Boolean {
-        val (seen, pending) = maps(journal)
-        prune(seen, pending, now)
+        val maps = live(journal, now)
         val id = key(record)
-        if (seen.has(id) || seen.length() >= MAX_SEEN || pending.length() >= MAX_PENDING ||
-            expiry(record) <= now) return false
-        seen.put(id, expiry(record))
-        pending.put(id, record)
+        if (maps.seen.has(id) || maps.seen.length() >= MAX_SEEN ||
+            maps.pending.length() >= MAX_PENDING) return false
+        // Parsed only after the checks above, so a record they refuse never has its date read.
+        val expiresAt = expiry(record)
+        if (expiresAt <= now) return false
+        maps.seen.put(id, expiresAt)
+        maps.pending.put(id, record)
         return true
     }
 
@@ -67,12 +81,17 @@
         now: Long,
         current: (JSONObject) -> Boolean,
     ): List<JSONObject> {
-        val (seen, pending) = maps(journal)
-        prune(seen, pending, now)
-        // Records failing current are removed from pending but stay in seen, so a later offer of
-        // the same event is still refused until it expires.
-        return pending.keys().asSequence().toList().mapNotNull { key ->
-            pending.getJSONObject(key).takeIf(current) ?: pending.remove(key).let { null }
+        val maps = live(journal, now)
+        // Records failing current are settled one by one during the pass, so a later offer of the
+        // same event is still refused until it expires.
+        return maps.pending.keys().asSequence().toList().mapNotNull { id ->
+            val record = maps.pending.getJSONObject(id)
+            if (current(record)) {
+                record
+            } else {
+                maps.settle(id)
+                null
+            }
         }
     }
 
@@ -81,7 +100,7 @@
      * when the record was not pending.
      */
     fun claim(journal: JSONObject, record: JSONObject): Boolean =
-        maps(journal).second.remove(key(record)) != null
+        maps(journal).settle(key(record))
 
     /**
      * Two records share authority only when the epoch and all five owner fields match exactly; a
